The catalog code states the same rules more than once. The way a locale becomes a catalog language is written separately for reading and for clearing, and finding the signed-in user's catalog is written separately for the current catalog and for exercise titles. If one copy changes and the other does not, we could clear the catalog still in use or build titles from a different one. Please have each rule stated once and trim the code around it. Catalogs, titles, locking and every public function must stay as callers know them today.

Two rules are duplicated here. The first maps a Locale to a Language: clearOtherLanguageCatalogs passes Locale.getDefault().language to Language.getByLanguageCodeOrDefault, and getCatalogFor passes locale.language to the same function. The second finds the catalog of the signed-in user: getCurrentCatalog and the two-argument getExerciseTitle both take the user from AppTaskHandler.getInstance().getUser() and hand it to getCatalogFor with a locale. Nothing is wrong in the results today, but nothing keeps the copies in step either.

The language rule matters most, because reading and clearing have to agree on it. Suppose someone later makes the read path look at the region as well as the language code and forgets the clearing path. Then clearOtherLanguageCatalogs could compute a different current language and clear the very catalog that getCatalogFor has just been serving. The lock would not help, since it only stops the two from interleaving and says nothing about which language they pick.

I therefore add a private languageFor(locale) that holds the only call to getByLanguageCodeOrDefault, and both paths use it. I considered giving the clearing function a Language parameter instead, but that moves the decision to its callers and changes a public signature for no gain. MfcBaseActivity calls it without arguments, and that has to keep working.

With the helper in place, the clearing loop can say what it means. It now walks all of Language.entries and skips the current one with a reference check inside the body. Iterating over Language.entries minus the current language gives the same sequence in the same order, without the nested condition. The minus operator compares by equality rather than by reference, but for enum constants these are the same thing, and each constant occurs in entries exactly once. The present comment explains the reference comparison, so it has to give way to one about the subtraction. The price is one small temporary list per call, which is negligible for an enum.

For the second rule I add a private currentUserCatalog(locale), which takes the user and delegates to getCatalogFor. getCurrentCatalog becomes that call with Locale.getDefault(), and getExerciseTitle uses it with its own locale. Having the title function call getCurrentCatalog would look simpler, but it would be wrong. That function always uses the device locale, while analytics callers ask for titles in Locale.GERMAN whatever the device is set to.

The locking must not shift. Today the user is fetched before getCatalogFor enters the synchronized block, and the language is resolved inside it. Both stay true, because currentUserCatalog evaluates getUser() as an argument before the call, and languageFor is called within the block in getCatalogFor as well as in the clearing function. I do not want getUser() to run under LOCK, since I would then have to check what locks AppTaskHandler takes itself. The one reordering in getCurrentCatalog is that Locale.getDefault() is now evaluated before the user is fetched, and neither step depends on the other.

In getExerciseTitle several locals are used exactly once and only carry a value to a later statement: user, catalog, exercise and equipment. I fold them into two expressions, one for the exercise name and one for the equipment name, and keep the context separate because its creation deserves its own statement. The equipment is then read from the entry after the localized context is created instead of before it. That is a plain getter call, so I expect no observable difference. The one-argument overload shrinks to a single call with the default locale.

Take an entry whose catalog name is "Squat" and whose equipment string is "Barbell" in the requested locale. Today the function concatenates the name, a space and the equipment name, and returns "Squat Barbell". The string template yields the same "Squat Barbell". Concatenation and templates also treat a null name alike, as the text "null", so even that odd case does not move.

For the clearing path, take a device set to Locale.GERMAN. Its language code is "de", and today that code goes to getByLanguageCodeOrDefault, after which clearCatalog runs for every entry except the result. Afterwards the same code "de" goes through languageFor, and the subtraction leaves the same languages to clear. For a code the app does not support, both versions rely on the default that getByLanguageCodeOrDefault supplies, so the default language's catalog is the one kept.

A test should pin the agreement between the two paths: read a catalog for the default locale, clear the others, and check that clearCatalog was called for each remaining Language once and never for the current one. A second case should request a title in a locale other than the device's, and check that both the exercise name and the equipment name follow the requested locale. That case would catch anyone who later swaps currentUserCatalog(locale) for getCurrentCatalog().

@@ -17,36 +17,36 @@
      */
     val LOCK = Object()
 
+    /**
+     * The catalog language of a locale. Reading and clearing both go through this, so they always
+     * agree on which catalog belongs to a locale.
+     */
+    private fun languageFor(locale: Locale): Language =
+        Language.getByLanguageCodeOrDefault(locale.language)
+
     @JvmStatic
     fun clearOtherLanguageCatalogs() {
         synchronized(LOCK) {
-            val currentLanguage: Language = Language.getByLanguageCodeOrDefault(
-                Locale.getDefault().language
-            )
-
-            for (language in Language.entries) {
-                // Reference comparison is enough because entries are enum constants.
-                if (language !== currentLanguage) {
-                    DatenbankDummy.clearCatalog(language)
-                }
+            // Every enum constant is in entries once, so this leaves out exactly the current one.
+            for (language in Language.entries - languageFor(Locale.getDefault())) {
+                DatenbankDummy.clearCatalog(language)
             }
         }
     }
 
     @JvmStatic
-    fun getCurrentCatalog(): ExerciseCatalogHandler.ExerciseCatalog {
-        val user: User = AppTaskHandler.getInstance().getUser()
-        val locale: Locale = Locale.getDefault()
-        return getCatalogFor(user, locale)
-    }
+    fun getCurrentCatalog(): ExerciseCatalogHandler.ExerciseCatalog =
+        currentUserCatalog(Locale.getDefault())
+
+    /** The signed-in user's catalog in the language of the given locale. */
+    private fun currentUserCatalog(locale: Locale): ExerciseCatalogHandler.ExerciseCatalog =
+        getCatalogFor(AppTaskHandler.getInstance().getUser(), locale)
 
     @JvmStatic
-    fun getCatalogFor(user: User, locale: Locale): ExerciseCatalogHandler.ExerciseCatalog {
+    fun getCatalogFor(user: User, locale: Locale): ExerciseCatalogHandler.ExerciseCatalog =
         synchronized(LOCK) {
-            val language: Language = Language.getByLanguageCodeOrDefault(locale.language)
-            return DatenbankDummy.getCatalog(user, language)
+            DatenbankDummy.getCatalog(user, languageFor(locale))
         }
-    }
 
     /** getCatalogFor under the name the training days' heatmap (BackgroundTask) calls. */
     @JvmStatic
@@ -54,21 +54,15 @@
 
     @JvmStatic
     fun getExerciseTitle(ece: ExerciseCatalogEntry, locale: Locale): String {
-        val user: User = AppTaskHandler.getInstance().getUser()
-        val catalog = getCatalogFor(user, locale)
-        val exercise = catalog.get(ece.getNewID())
-        val exerciseName = exercise.getName()
-        val equipment = ece.getEquipment()
+        val exerciseName = currentUserCatalog(locale).get(ece.getNewID()).getName()
         val context = AppController.createLocalizedContext(AppController.sContext, locale)
-        val equipmentName: String = context.getString(getEquipmentNameResId(equipment))
-        return exerciseName + " " + equipmentName
+        val equipmentName: String = context.getString(getEquipmentNameResId(ece.getEquipment()))
+        return "$exerciseName $equipmentName"
     }
 
     @JvmStatic
-    fun getExerciseTitle(ece: ExerciseCatalogEntry): String {
-        val locale: Locale = Locale.getDefault()
-        return getExerciseTitle(ece, locale)
-    }
+    fun getExerciseTitle(ece: ExerciseCatalogEntry): String =
+        getExerciseTitle(ece, Locale.getDefault())
 
     /** The current catalog, which callers index by catalog id. */
     @JvmStatic
